When a camera cannot be reached, or its reply does not yield area states, the service broadcasts ArmStatus 4 on the pingStatusSiteLoginStatus action with nothing that says which camera it is about. Parsed replies carry cameraNumber and HD78, but failure broadcasts do not, so the site login screen cannot mark the right camera as offline and cannot show why. Failure broadcasts should identify the camera the same way parsed replies do, as its index after any MAC sort. They should also carry a short failure text when one is known. Existing extras and conditions stay as they are.

The service sends ArmStatus 4 from two places inside ServiceCallable. The success callback sends it when a reply was counted but did not get as far as parseTheAreas, for example on a status that is not ok, and only while no camera has been parsed yet. The failure callback sends it once threadsCountFinished has reached threadsCountStarted and the stop flag is still clear. Both build the same intent by hand with ArmedCount 0, disArmedCount 0 and ArmStatus 4, and nothing else. parseTheAreas, by contrast, adds cameraNumber and HD78. A receiver therefore gets a clear per-camera answer for a good reply and an anonymous one for a bad reply.

Which index should the failure carry? ServiceCallable keeps cameraNumber from the moment it was built, and the failure callback passes that same original number on to the retry. That number can be stale. When an HD78 camera replies, parseTheCameraData sorts the shared list by MAC address and writes it back, and parseTheAreas reports the index after that sort. The success callback already avoids the stale field: it looks the camera object up with indexOf in the list held by RuntimeStatusManager. I do the same for failures, so that a failure and a success for the same camera land on the same slot in the receiver.

The lookup has to be safe against a sort running at the same moment. The success callback runs inside the block synchronized on the service, but the failure callback does not. I put the lookup and the broadcast in one private synchronized helper on the service. It takes the camera model and an optional reason text. Called from the success path, the monitor is already held and the call simply re-enters. Called from the failure path, the lookup waits for any parse, and so any sort, to finish. The only other monitor touched is the one inside LocalBroadcastManager, and the success path already sends while holding ours, so no new lock order appears.

I prefer one helper over adding the same extras twice inline. The two hand-built intents are identical, and the new extras would have to stay in step in both places. I also leave every condition that decides whether ArmStatus 4 goes out exactly as it is: cameraDataRecieved, succesfullPingToFirstCamera and the counter comparisons. The task only asks for the broadcast to say more, not to fire at other times. The retry submit and incrementtThreads in the failure callback stay in their current order ahead of the broadcast.

The reason text differs per path. On failure, pingStatus hands Bad either "status " plus the HTTP code, or the exception message, which can be null. I pass that param through and add a FailureReason extra only when it is not null, so receivers never have to deal with a null string extra. On the success path there is no error string, only the fact that the reply held no usable areas, so I pass a fixed short text saying that. The HD78 extra comes from isHD78Type on the model. That flag is true only after an HD78 reply set it, which is the same flag parseTheAreas reports.

One edge case: indexOf returns -1 if the camera object is no longer in the list held by RuntimeStatusManager. parseTheCameraData writes back the same list object with the same camera objects, so this should not normally happen, but I send -1 rather than guess. Receivers can treat a negative cameraNumber as unknown, which is no worse than today, when the extra is missing altogether.

Take an example with two cameras, A at index 0 with a MAC starting "BB" and B at index 1 with a MAC starting "AA". A answers on /app/ping with Result-Code 0 and areas. The list is sorted, A moves to index 1, and parseTheAreas broadcasts cameraNumber 1. B's /app/ping call returns 500. Bad gets "status 500", the retry is queued, and the counter goes to 2, which meets the camera count of 2. Today the broadcast is ArmStatus 4 with only the two zero counts, and a receiver reading cameraNumber gets its own default. With the change, the same broadcast also carries cameraNumber 0 (B's index after the sort, not its original 1), HD78 false and FailureReason "status 500".

Second example: a single legacy camera whose mapped ResultCode has no pipe. resultCodeStatus stays empty and parseTheAreas is never reached. The success callback then sends ArmStatus 4, as it does today, and now adds cameraNumber 0, HD78 false and the fixed reason text.

Beyond the two call sites and the helper, the header comment of the class should say that failure broadcasts now identify the camera. The inline comments above both ArmStatus 4 conditions should say that the index sent is the one after any sort. The callers of the service only start it and listen for the action, so nothing needs to change for them. Receivers that ignore the new extras behave as before.

A test should pin down three things. First, a failing camera's broadcast carries the index it has after another camera's reply sorted the list. Second, a null exception message leads to no FailureReason extra. Third, the number of ArmStatus 4 broadcasts for a fixed sequence of replies is the same as before the change.

@@ -6,7 +6,8 @@
  * replies to parseTheCameraData and then parseTheAreas. The counters and flags are shared by all
  * pool threads and are changed through synchronized methods or inside a block synchronized on the
  * service, so replies are parsed one at a time. When the site has an IP150 or PCS module, the
- * module connection service is also restarted.
+ * module connection service is also restarted. A camera reported with ArmStatus 4 carries its
+ * cameraNumber and HD78 extras like a parsed one, plus a FailureReason text when one is known.
  */
 package com.renvotra.gold.Services;
 
@@ -444,14 +445,9 @@
                         dataFromCameraRecieved();
 
                     // When a parse stopped short of the areas, for example on a status that is not
-                    // ok, the camera is reported with ArmStatus 4.
+                    // ok, the camera is reported with ArmStatus 4 under its index after any sort.
                     if (!succesfullPingToFirstCamera && !cameraDataRecieved && threadsCountFinished <= threadsCountStarted) {
-                        Intent intent = new Intent("pingStatusSiteLoginStatus");
-                        intent.putExtra("ArmedCount", 0);
-                        intent.putExtra("disArmedCount", 0);
-                        intent.putExtra("ArmStatus", 4);
-                        LocalBroadcastManager.getInstance(SiteLoginPingStatusService.this).sendBroadcast(intent);
-
+                        sendCameraFailedBroadcast(CameraFromPMHModel, "reply without areas");
                     }
                     }
                 }
@@ -464,13 +460,10 @@
                     pool.submit(new ServiceCallable(CameraFromPMHModel, cameraNumber, serverPassword, "/app/pingstatus"));
                     incrementtThreads();
                     // The failure is broadcast as ArmStatus 4 only once the count has reached the
-                    // camera count and the stop flag is still clear.
+                    // camera count and the stop flag is still clear; it names the camera by its
+                    // current index and passes on the failure text from pingStatus.
                     if (!cameraDataRecieved && threadsCountFinished >= threadsCountStarted) {
-                        Intent intent = new Intent("pingStatusSiteLoginStatus");
-                        intent.putExtra("ArmedCount", 0);
-                        intent.putExtra("disArmedCount", 0);
-                        intent.putExtra("ArmStatus", 4);
-                        LocalBroadcastManager.getInstance(SiteLoginPingStatusService.this).sendBroadcast(intent);
+                        sendCameraFailedBroadcast(CameraFromPMHModel, param);
                     }
                 }
             });
@@ -497,6 +490,26 @@
     }
     private synchronized void succesfullPingToFirstCamera() {
         this.succesfullPingToFirstCamera = true;
+    }
+
+    /**
+     * Reports one camera with ArmStatus 4. The cameraNumber is the camera's index in the current
+     * list, so it matches the index parseTheAreas sends after any MAC sort, and is -1 when the
+     * camera is no longer in the list. Synchronized so the lookup never runs during a sort. The
+     * FailureReason extra is added only when a reason text is known.
+     */
+    private synchronized void sendCameraFailedBroadcast(CameraFromPMHModel camera, String reason) {
+        int currentCameraNumber = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().indexOf(camera);
+        Intent intent = new Intent("pingStatusSiteLoginStatus");
+        intent.putExtra("ArmedCount", 0);
+        intent.putExtra("disArmedCount", 0);
+        intent.putExtra("ArmStatus", 4);
+        intent.putExtra("cameraNumber", currentCameraNumber);
+        intent.putExtra("HD78", camera.isHD78Type());
+        if (reason != null) {
+            intent.putExtra("FailureReason", reason);
+        }
+        LocalBroadcastManager.getInstance(SiteLoginPingStatusService.this).sendBroadcast(intent);
     }
 
     /**
